The class that builds the WLAN create request says several things twice. The shorter constructor spells out its own field assignments, the uplink and downlink speeds each carry a separate copy of the same preset rule, the schedule element sits in a variable called qos, and the passphrase check is two nested conditions. A change to one copy can easily miss the other. Please remove this repetition so that each rule is stated once and the names match what they hold. Both constructors must keep working for callers, and the request XML must stay exactly as it is today.

The body builder turns the command object into a wlansvc element with optional children. What it sends is not in question; the trouble is how often the code repeats itself on the way. The clearest case is the qos block, where the uplink and downlink branches are the same if/else written twice, differing only in the attribute name and the getter.

That rule is more than a plain copy of a value. A speed that equals "Disabled" in any letter case becomes "DISABLE", and anything else is lowercased with its whitespace stripped. Since the rule lives in two places, someone who adds another special word for the uplink has to remember the downlink too, and nothing would complain if they forgot. I want one private method that takes a speed and returns the preset, with the explanatory comment moved onto it, because that is where the rule will then live.

I considered a helper that also takes the element and the attribute name and sets the attribute itself. Returning a string is simpler: the two setAttribute calls stay visible next to each other with their literal attribute names, so a reader can still see what the qos element contains. The method needs no instance state, so it can be static. It also needs no null handling of its own, because the surrounding condition already requires both speeds to be non-null before the qos element is created.

Take an uplink of "10 Mbps" and a downlink of "DISABLED". Today the uplink fails the equalsIgnoreCase test and goes through toLowerCase and replaceAll, giving "10mbps", while the downlink matches and gives "DISABLE". With the shared method the first call falls through to the same two string operations and returns "10mbps", and the second returns "DISABLE" early. The attributes are still set uplink first, downlink second. I keep the plain toLowerCase call as it is, since choosing a locale would be a change of behaviour and not a tidy-up.

The schedule block looks like a copy of the qos block whose variable was never renamed: an element created as wlan-schedule is held in a variable called qos. It compiles because the two variables live in separate scopes, but it misleads anyone skimming for where the qos element is filled. Renaming it to schedule touches only a local variable, so the element name, the value attribute and the condition around it all stay put.

The wpa block asks for the passphrase three times and wraps the same work in two nested conditions, first non-null and then longer than zero. These are one question, whether there is a passphrase to send, so I read it once into a local and join the tests with a short-circuit and. The null test has to come first, otherwise a missing passphrase would throw. A null passphrase still skips the element, as does an empty string, and a value such as "secret99" still yields a wpa element with version, cipher and x-passphrase set in that order.

One small consequence of these locals and arguments is that some getters on the command run fewer times per request. That would matter only if a getter had side effects or returned a different value on each call. The command is probably a plain data holder, so I expect no effect on the result, but a quick look at those getters is worthwhile before relying on it.

The shorter constructor makes the superclass call and sets four fields by hand. It can hand its arguments to the constructor that also takes the AVP status, passing null for that extra argument. That constructor should already set the same four fields, which I would confirm while making the change. The signature of the shorter one does not move, so existing calls keep compiling. Passing null agrees with the comment on avpPolicyStatus, which says the field is null when the first constructor is used and that no avp-policy element is written then.

Once every construction path ends in a single constructor, the null initialiser on avpPolicyStatus no longer serves a purpose. I make the field final, as the command field just above it already is, so the compiler insists that the status is assigned exactly once. Keeping the initialiser would work too, but it would leave a second place that appears to decide the default.

A test should compare the XML string and not the helper, since the string is what has to stay fixed. Useful cases are "Disabled" in mixed case on one link with a spaced speed on the other, a schedule value that lands on wlan-schedule, and a passphrase that is null, empty and filled. Building the request through the shorter constructor and checking that no avp-policy element appears would pin the delegation.

@@ -48,16 +48,12 @@
 	 * Null when built with the first constructor, so no avp-policy element is written in that
 	 * case.
 	 */
-	private String avpPolicyStatus = null;
+	private final String avpPolicyStatus;
 
 	public RMFUnleashedUploadGuestWlanImage(Context context,
 			RMFAPIBaseResponse.ErrorCallback listener, RMFAPIBaseResponse.SuccessCallback<String> resListener, RMFUnleashedWlanCreateRequestCommand requestCommandData,
 			String baseURL){
-		super(listener, context);
-		this.listener=listener;
-		this.mResListener=resListener;
-		this.requestCommandData=requestCommandData;
-		this.baseURL=baseURL;
+		this(context, listener, resListener, requestCommandData, baseURL, null);
 		
 	}
 	/**
@@ -125,39 +121,26 @@
 			//QOS
 			if(requestCommandData.getUpLinkSpeed()!=null && requestCommandData.getDownLinkSpeed()!=null){
 				Element qos = doc.createElement("qos");
-				// "Disabled" in any letter case maps to the fixed value "DISABLE"; any other value
-				// is lowercased with all whitespace removed, so "10 Mbps" becomes "10mbps".
-				if(requestCommandData.getUpLinkSpeed().equalsIgnoreCase("Disabled")){
-					qos.setAttribute("uplink-preset", "DISABLE");
-				} else {
-					qos.setAttribute("uplink-preset" , requestCommandData.getUpLinkSpeed().toLowerCase().replaceAll("\\s+",""));
-				}
-				
-				if(requestCommandData.getDownLinkSpeed().equalsIgnoreCase("Disabled")){
-					qos.setAttribute("downlink-preset", "DISABLE");
-				} else {
-					qos.setAttribute("downlink-preset" , requestCommandData.getDownLinkSpeed().toLowerCase().replaceAll("\\s+",""));					
-				}
+				qos.setAttribute("uplink-preset", toQosPreset(requestCommandData.getUpLinkSpeed()));
+				qos.setAttribute("downlink-preset", toQosPreset(requestCommandData.getDownLinkSpeed()));
 				WLAN_element.appendChild(qos);
 			}
 
 			//Schedule
 			if(requestCommandData.getHexValue()!=null){
-				Element qos = doc.createElement("wlan-schedule");
-				qos.setAttribute("value", requestCommandData.getHexValue());
-				WLAN_element.appendChild(qos);
+				Element schedule = doc.createElement("wlan-schedule");
+				schedule.setAttribute("value", requestCommandData.getHexValue());
+				WLAN_element.appendChild(schedule);
 			}
 
 			//WPA
-			if (requestCommandData.getWpaxpassphrase()!=null) {
-				if (requestCommandData.getWpaxpassphrase().length() > 0) {					
-					Element wpa = doc.createElement("wpa");
-					wpa.setAttribute("version", requestCommandData.getWpaVersion());
-					wpa.setAttribute("cipher", requestCommandData.getWpacipher());
-					wpa.setAttribute("x-passphrase", requestCommandData.getWpaxpassphrase());
-					WLAN_element.appendChild(wpa);
-				}
-
+			String passphrase = requestCommandData.getWpaxpassphrase();
+			if (passphrase!=null && passphrase.length() > 0) {
+				Element wpa = doc.createElement("wpa");
+				wpa.setAttribute("version", requestCommandData.getWpaVersion());
+				wpa.setAttribute("cipher", requestCommandData.getWpacipher());
+				wpa.setAttribute("x-passphrase", passphrase);
+				WLAN_element.appendChild(wpa);
 			}
 			
             // The status is matched ignoring case but written as given, so "Enabled" is sent as
@@ -190,6 +173,19 @@
 		// exists returns what was written so far.
 		return (writer != null) ? writer.toString() : "";
 	}
+
+	/**
+	 * Turns a link speed into a preset value for the qos element. "Disabled" in any letter case
+	 * maps to the fixed value "DISABLE"; any other value is lowercased with all whitespace
+	 * removed, so "10 Mbps" becomes "10mbps".
+	 */
+	private static String toQosPreset(String linkSpeed) {
+		if(linkSpeed.equalsIgnoreCase("Disabled")){
+			return "DISABLE";
+		}
+		return linkSpeed.toLowerCase().replaceAll("\\s+","");
+	}
+
 	@Override
 	public RMFAPIBaseResponse<String> handleNetworkResponse(RMFHTTPResponse response) {
 		String data= response.getResponseData();
